Two screens are opened the same long way over and over in these tests. The user's own guide list is built with the full Robolectric build, setup and get chain in four tests. The person home page Intent, with the viewed uid set by hand, appears word for word in two tests. If the way either screen is opened ever needs to change, for example a new extra or a different start-up step, every copy has to be found and kept in step. Each screen should be opened from one place, with the tests unchanged in what they stub, send and assert.

Several tests open the user's guide list with `Robolectric.buildActivity(MyGuideListActivity.class).setup().get()`. They are the draft test, the delete test, the empty-list test and the missing-status test. Each copy sits right after the stubs for that test and returns the activity, which the test hands to `Screens.await`, and in the draft and missing-status tests to `Screens.tap`. The two person page tests at the end each build an `Intent` from `RuntimeEnvironment.getApplication()` with `PersonHomePageActivity.VIEW_UID` set to "u9", then build and set up the activity from that Intent. The only thing that varies across those copies is the uid, and it is the same in both.

So this is plain repetition, and it hides what each test is about. A reader has to skim past the same build chain to find the stub or the tap that matters. There is also a real maintenance cost. The person page is keyed by an Intent extra. If the page ever needs a second extra to open the way it does in the app, both hand-built Intents have to change together, or one test ends up exercising a different start-up than the other.

I want two small private static helpers in the test class. One opens the guide list. The other opens the person page for a given view uid. They go right after the `TestBackend` rule, before the first test, where a reader meets them before any use. Neither touches `backend`. The stubs must still be registered by each test before the screen is opened, because the screens send their requests while being set up. The helpers only build and set up the activity, so the order inside each test stays exactly as it is: stub first, then open.

The person helper takes the uid as a parameter rather than fixing "u9" inside it. The uid is data the test asserts on, and it should stay visible at the call site. It also keeps the helper useful for a later test about another user. The guide-list helper takes nothing, because that screen reads the signed-in user from the rule. The first test already checks that "u1" goes out as `userid`.

Both helpers return the activity and not the `ActivityController`. A test that needs the controller, say to recreate the screen, has to build the activity itself as before. I'd rather not widen the helper to return the controller and make the four simple callers add `.get()`, since that undoes the point. Likewise, the person page test that goes through `V3Router` should probably keep doing so, because there the routing itself is under test. The helper covers only the tests that open the page directly by uid.

As a check of equivalence, consider the mutual-follow test. Today it builds an Intent whose `VIEW_UID` extra is "u9" and sets up `PersonHomePageActivity` with it, then waits for "匿名用户" and "互相关注". With `openPersonPage("u9")` the helper builds the very same Intent, with the same component and the same extra, from the same application context, and runs the same `setup()`. The person request still goes out with "u9" and the same two texts are awaited. In the follow-before-load test, `openPersonPage("u9")` again gives a page with no person stub. After `TestBackend.idleUntilAnswered()` the toolbar follow button is clicked, and `backend.last(PERSON_FOLLOW)` must still be null. For the guide list, `openMyGuides()` in the delete test returns the same activity after `setup()`, so `findViewById(R.id.ll_more)` still finds the first guide's more button.

No assertion changes, and no stub, endpoint key or expected text changes. Only the way the two screens come into being is pulled into one place. The `Intent` and `RuntimeEnvironment` imports remain in use, `Intent` partly and `RuntimeEnvironment` only by the helper. `Robolectric` is still used directly elsewhere, so no import goes away. The comments in the touched tests stay true. The empty-list test still waits for both list requests before checking the empty view. The follow-before-load test still registers no person stub.

The tests themselves pin down the behaviour here. If the helper built the person Intent wrongly, for example without the extra, the `viewUid`-dependent awaits would fail. The follow-before-load test would probably still pass, so the mutual-follow test is the one that guards the helper. If the guide-list helper skipped `setup()`, no request would go out and every awaited title would time out.

@@ -72,11 +72,27 @@
     @Rule
     public TestBackend backend = new TestBackend().signedIn("u1");
 
+    /**
+     * Builds and sets up the user's own guide list; the stubs it asks for must be registered
+     * before this is called.
+     */
+    private static MyGuideListActivity openMyGuides() {
+        return Robolectric.buildActivity(MyGuideListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a person's home page directly by the viewed uid, without going through the router.
+     */
+    private static PersonHomePageActivity openPersonPage(String viewUid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomePageActivity.class).putExtra(PersonHomePageActivity.VIEW_UID, viewUid);
+        return Robolectric.buildActivity(PersonHomePageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myGuidesListGuidesAndNotesAndReopenADraft() throws Exception {
         backend.json(MY_ARTICLES, ok("[" + String.format(GUIDE, "我的婚礼草稿") + "]"));
         backend.json(MY_POSTS, ok("[" + String.format(NOTE, "我的婚礼笔记") + "]"));
-        MyGuideListActivity mine = Robolectric.buildActivity(MyGuideListActivity.class).setup().get();
+        MyGuideListActivity mine = openMyGuides();
         Screens.await(mine, "我的指南", "我的婚礼草稿", "我的婚礼笔记");
         // The list asks for the signed-in user's articles, so "u1" comes from the rule.
         assertEquals("u1", backend.sent(MY_ARTICLES).getString("userid"));
@@ -99,7 +115,7 @@
         backend.json(MY_ARTICLES, ok("[" + String.format(GUIDE, "旧的攻略") + ","
                 + String.format(GUIDE, "新的攻略").replace("g2", "g3").replace("\"2\"", "\"1\"") + "]"));
         backend.json(DELETE, ok("\"\""));
-        MyGuideListActivity mine = Robolectric.buildActivity(MyGuideListActivity.class).setup().get();
+        MyGuideListActivity mine = openMyGuides();
         Screens.await(mine, "旧的攻略", "审核未通过", "新的攻略", "审核通过");
 
         // findViewById returns the first match, so this is the more button of the first guide,
@@ -119,7 +135,7 @@
     public void myEmptyGuidesShowTheEmptyView() {
         backend.json(MY_ARTICLES, ok("[]"));
         backend.json(MY_POSTS, ok("[]"));
-        MyGuideListActivity mine = Robolectric.buildActivity(MyGuideListActivity.class).setup().get();
+        MyGuideListActivity mine = openMyGuides();
         // Waits until both list requests have been sent, so the empty view is checked after both
         // empty answers and not only before loading.
         TestBackend.idleUntil(() -> backend.last(MY_ARTICLES) != null && backend.last(MY_POSTS) != null);
@@ -142,7 +158,7 @@
         // Removing the onlineStatus field leaves a guide with no status, and tapping it must start
         // no activity.
         backend.json(MY_ARTICLES, ok("[" + String.format(GUIDE, "没有状态的攻略").replace(",\"onlineStatus\":\"2\"", "") + "]"));
-        MyGuideListActivity mine = Robolectric.buildActivity(MyGuideListActivity.class).setup().get();
+        MyGuideListActivity mine = openMyGuides();
         Screens.await(mine, "没有状态的攻略");
         Screens.tap(mine, "没有状态的攻略");
         assertNull(shadowOf(mine).getNextStartedActivity());
@@ -216,8 +232,7 @@
         // An empty nickname is expected to show as 匿名用户, and huguan "1" as the mutual-follow
         // label.
         backend.json(PERSON, ok("{\"userID\":\"u9\",\"nickName\":\"\",\"huguan\":\"1\",\"isFollow\":\"1\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomePageActivity.class).putExtra(PersonHomePageActivity.VIEW_UID, "u9");
-        PersonHomePageActivity person = Robolectric.buildActivity(PersonHomePageActivity.class, intent).setup().get();
+        PersonHomePageActivity person = openPersonPage("u9");
         Screens.await(person, "匿名用户", "互相关注");
 
         person.findViewById(R.id.tv_follow).performClick();
@@ -229,8 +244,7 @@
 
     @Test
     public void followTappedBeforeThePersonHasLoadedSendsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomePageActivity.class).putExtra(PersonHomePageActivity.VIEW_UID, "u9");
-        PersonHomePageActivity person = Robolectric.buildActivity(PersonHomePageActivity.class, intent).setup().get();
+        PersonHomePageActivity person = openPersonPage("u9");
         // No person stub is registered; the test waits for every answer, so the page is left
         // unloaded.
         TestBackend.idleUntilAnswered();
